The receipt's masked card or phone line shows "--" for identifiers that are valid but written with ordinary formatting. A 16-digit card number sent with spaces or dashes between its groups is rejected because only exactly 16 raw characters are accepted. A phone number written with a "+98" or "0098" prefix, or with spaces, is rejected the same way. A card number that is already masked but has no dashes is shown raw instead of in the receipt's grouped form. A card number made only of blanks also hides a real phone number. All of these should show the normal masked identifier.

The masked id row on the receipt comes from updateMaskedId. It chooses between the card number and the phone number, then passes the chosen value to maskCardNumber or maskPhoneNumber. Both masking methods are strict about the exact text they get. maskCardNumber masks only when the string is exactly 16 characters long. maskPhoneNumber masks only when it is exactly 11 characters long. Anything else becomes "--", apart from card numbers containing '*', which are returned as they came. That works when the backend sends bare digits, but it is fragile against formatting that is still perfectly valid.

Take a card number that arrives grouped as "1234 5678 9012 3456". It is not empty and has no '*', and its length is 19, so maskCardNumber returns "--". The same happens with a dashed number. The receipt then reads as if there were no card, even though the data is fine. The phone side has the same problem. "+98 912 000 1234" is 16 characters and "+989120001234" is 13, so both become "--". The national form the method expects, shown in its own javadoc, is "09120001234".

The early return for starred input causes a quieter inconsistency. Any card number containing '*' is returned exactly as it came in. A pre-masked value in the dashed layout, "1234-56**-****-3456", therefore looks right. A pre-masked value without dashes, such as "603799******1234", is printed raw, and the receipt shows two different layouts depending on how the server masked the number.

The choice made in updateMaskedId has a gap too. It checks TextUtils.isEmpty on the raw card number, so a string of only spaces counts as a card. The card label is shown, maskCardNumber turns the blanks into "--", and a perfectly good phone number is never displayed. The comment there says a non-empty card number wins, but a blank one should not.

All of these come from one cause: the masking code looks at the characters as they were delivered instead of at the identifier they spell. My plan is to normalise first and mask afterwards. For card numbers I add a small private helper that drops whitespace and '-' characters and keeps everything else in order. Stars stay, so an already-masked number survives normalisation. For phone numbers a second helper drops whitespace, '-', '(' and ')'. It then rewrites an international prefix to the national leading zero: "+98" and "0098" always become "0", and a bare "98" becomes "0" only when the whole string is 12 characters long. A shorter or longer number that merely starts with 98 is left alone.

maskCardNumber then works on the normalised string. If it is exactly 16 characters, it goes through the existing insertDashes and substring logic whether or not it already contains stars. That logic keeps positions 0 to 5 and 12 to 15 of the 16 characters and writes stars over the rest. For an already-masked input, those kept positions already hold whatever the server put there, so re-masking does no harm. "603799******1234" becomes "6037-99**-****-1234", and "1234-56**-****-3456" becomes itself again, as it does today. The '*' pass-through stays for starred inputs that do not come out at 16 characters. Those are returned exactly as they arrived, the original string, which keeps today's behaviour for formats I cannot safely re-group.

maskPhoneNumber keeps its rule of first four, three stars, last four on an 11-character string, but applies it to the normalised value. "+98 912 000 1234" normalises to "+989120001234" and then to "09120001234", and it is shown as "0912***1234". Under the present lines the same input shows "--".

In updateMaskedId the decision moves to the normalised card number. A blank card string normalises to "", so the phone branch runs and the phone label and masked phone appear. I still pass the raw card number to maskCardNumber, because that method normalises on its own. Stripping twice is harmless since the helper is idempotent, and it keeps maskCardNumber correct on its own terms. I also update the comment about which id wins so that it says "empty after separators are removed".

I considered building a formatter that accepts any length, such as 19-digit cards, and masks proportionally. The receipt layout and the javadoc example both assume the 4-4-4-4 shape, and insertDashes is only ever fed 16 characters. Widening the accepted lengths would change what the receipt looks like for data that today correctly falls back to "--". I keep the 16 and 11 rules and only stop rejecting formatting. I also thought about normalising inside updateMaskedId alone and handing clean strings to the maskers. That would leave the maskers fragile if they are ever reused, so each masker normalises its own input.

insertDashes does not change. Its precondition of non-empty input still holds, because it is reached only after the length check confirms 16 characters. Its comment already says it is only called with 16 characters, and that stays true.

Some edge cases I want to keep correct. A null card or phone number still gives null from the helpers, and TextUtils.isEmpty treats null as empty, so the "--" fallbacks stay the same. A 16-character string containing letters was masked before and is still masked now, because I add no digit check and so change nothing the task does not cover. A starred card number of 14 characters, such as "603799****1234", still comes back unchanged. A phone number that is already masked and 11 characters long, such as "0912***1234", maps to itself as before.

The helpers use only StringBuilder, Character.isWhitespace, String.charAt, length, startsWith and substring from the standard library, so no new import is needed. Nothing outside this class calls these private methods. The activity only creates the fragment through newInstance and looks it up by its canonical class name, so no caller is affected.

Tests should pin down several things. Spaced and dashed 16-digit card numbers should produce the dashed masked form. "603799******1234" should produce "6037-99**-****-1234", and an already dashed masked number should stay exactly as it is. "+989120001234", "00989120001234", "989120001234" and "0912 000 1234" should all produce "0912***1234". A "98" number that is neither 11 nor 12 characters long should still produce "--". A blank card number together with a valid phone should select the phone label.

Amounts, references and dates are outside this change. Only the masked identifier row and the choice between card and phone are affected.

@@ -174,12 +174,15 @@
      * @param transactionDetail json response
      */
     private void updateMaskedId(TransactionDetail transactionDetail) {
+        // Separators and blanks are ignored when deciding which id to show, so a card number made
+        // only of spaces does not hide the phone number.
+        String cardNumber = normalizeCardNumber(transactionDetail.getCardNumber());
         // check if transaction method is card
-        if (!TextUtils.isEmpty(transactionDetail.getCardNumber())) {
+        if (!TextUtils.isEmpty(cardNumber)) {
             // show masked card number
             idLabelText.setText(getString(AppString.cardNumberLabel));
             // A non-empty card number wins. The phone number is shown only when the card number is
-            // empty.
+            // empty after separators are removed.
             maskedIdText.setText(maskCardNumber(transactionDetail.getCardNumber()));
         } else {
             // show masked phone number
@@ -208,29 +211,35 @@
     /**
      * Mask card number
      * 1234567890123456 = 1234-56**-****-3456
+     * 1234 5678 9012 3456 = 1234-56**-****-3456
+     * 603799******1234 = 6037-99**-****-1234
      *
      * @param cardNumber transaction card number
      * @return masked card number
      */
     private String maskCardNumber(String cardNumber) {
-
-        // Null or empty input yields "--".
-        if (!TextUtils.isEmpty(cardNumber)) {
-
-            // Input already containing '*' is treated as masked and returned as is.
-            if (cardNumber.contains("*"))
-                return cardNumber;
-
-            // Only exactly 16 characters are masked. Any other length yields "--".
-            if (cardNumber.length() == 16) {
-
-                String numberWithDash = insertDashes(cardNumber);
+        // Spaces and dashes used for grouping are removed before the length check.
+        String digits = normalizeCardNumber(cardNumber);
+
+        // Null, empty or blank input yields "--".
+        if (!TextUtils.isEmpty(digits)) {
+
+            // Exactly 16 characters are shown in the dashed masked form, whether or not the
+            // number arrives already masked. Positions 0 to 5 and 12 to 15 are kept as they are.
+            if (digits.length() == 16) {
+
+                String numberWithDash = insertDashes(digits);
                 // For "1234567890123456", the dashed form is "1234-5678-9012-3456" (19 chars).
                 // substring(0, 7) is "1234-56" and substring(15) is "3456".
                 return (numberWithDash.substring(0, 7) +
                         "**" + "-" + "****" + "-" +
                         numberWithDash.substring(15));
             }
+
+            // Other input already containing '*' is treated as masked and returned as is.
+            // Any other length yields "--".
+            if (digits.contains("*"))
+                return cardNumber;
         }
 
         return "--";
@@ -269,21 +278,81 @@
     }
 
     /**
+     * Remove grouping characters from card number
+     * 1234 5678-9012 3456 = 1234567890123456
+     *
+     * @param cardNumber transaction card number
+     * @return card number without whitespace and dashes, or null for null input
+     */
+    private String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null)
+            return null;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int index = 0; index < cardNumber.length(); index++) {
+            char character = cardNumber.charAt(index);
+            // drop grouping characters, keep digits and stars
+            if (Character.isWhitespace(character) || character == '-')
+                continue;
+            stringBuilder.append(character);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Mask phone number
      * 09120001234 = 0912***1234
+     * +98 912 000 1234 = 0912***1234
      *
      * @param phoneNumber transaction phone number
      * @return masked phone number
      */
     private String maskPhoneNumber(String phoneNumber) {
+        // Separators and an international prefix are normalized first, so the national form is
+        // masked.
+        String normalized = normalizePhoneNumber(phoneNumber);
         // Keeps the first 4 and last 4 of the 11 characters and replaces indices 4 to 6 with three
         // stars, so the length stays 11.
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11)
-            return (phoneNumber.substring(0, 4) +
+        if (!TextUtils.isEmpty(normalized) && normalized.length() == 11)
+            return (normalized.substring(0, 4) +
                     "***" +
-                    phoneNumber.substring(7));
+                    normalized.substring(7));
         else
             return "--";
+    }
+
+    /**
+     * Bring phone number to its national form
+     * +989120001234 = 09120001234
+     * 00989120001234 = 09120001234
+     * 989120001234 = 09120001234
+     *
+     * @param phoneNumber transaction phone number
+     * @return phone number without separators and with a leading zero, or null for null input
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int index = 0; index < phoneNumber.length(); index++) {
+            char character = phoneNumber.charAt(index);
+            // drop separators
+            if (Character.isWhitespace(character) || character == '-' || character == '(' || character == ')')
+                continue;
+            stringBuilder.append(character);
+        }
+        String normalized = stringBuilder.toString();
+
+        // replace the international prefix with the national leading zero
+        if (normalized.startsWith("+98"))
+            return "0" + normalized.substring(3);
+        if (normalized.startsWith("0098"))
+            return "0" + normalized.substring(4);
+        // A bare 98 prefix is only taken as the country code when the whole number has 12 digits.
+        if (normalized.startsWith("98") && normalized.length() == 12)
+            return "0" + normalized.substring(2);
+        return normalized;
     }
 
 
